Several pieces of logic in the war wrapper are written out twice. The step that translates an entry and reports its translated name appears once for the globals entry and again for the pages. Each suffix test spells out its lowercase and uppercase forms by hand. The handling of an unreadable archive is repeated word for word, and the page list is handed back only to be stored where it already is. Copies like these drift apart when one is changed. Please state each rule once, leaving the output, entry selection, ordering and return values exactly as they are.

The wrapper opens an archive, picks out the entries it cares about and hands each one to jspcWebApp. The work itself is simple, but the code states several of its rules more than once. None of this produces a wrong result today. The cost is in maintenance: someone who changes the success message, or the way suffixes are matched, has to notice that a second copy exists and bring it into line.

The clearest case is translation. For jsaFile the code stores the result of translateAndLoadOne in errorStatus, and if that is zero and debug is on, it prints "Translated name is " followed by getOutFileName. The page loop does the same for jspEntry, with only spacing and tabs to tell the two apart. I want one private method, translateEntry, that takes a ZipEntry, makes the call, records the status in the same field and prints the same line under the same condition. Both call sites then shrink to a single statement.

What must not move into that method is the hotload handling. The comment at the globals call says hotload applies there only if the options turned it on, while the comment in the page loop says it is forced on just before the call because translateAndLoadOne resets it after each file. That difference is deliberate. If the helper switched hotload on itself, the globals entry would start to behave differently. So the shared method covers only what the two sites have in common, and both comments remain true where they stand, since the helper's first action is the translateAndLoadOne call.

The second case is the suffix matching. The present conditions test ".jsa" or ".JSA", then ".jsp" or ".JSP", then ".sqljsp" or ".SQLJSP", which makes six endsWith calls for three suffixes, with the page test spread over several lines of nested parentheses. The rule behind all of them is that a suffix counts when it is wholly lowercase or wholly uppercase. A small hasSuffix method can say that once, taking the lowercase form and deriving the other with toUpperCase, and the comment about ".Jsp" being skipped belongs on it.

The tempting shortcut is to lowercase the whole file name and compare once. I am not doing that, because it would widen the selection. An entry named "shop/Cart.Jsp" is skipped by the present lines: it ends with neither ".jsp" nor ".JSP". With hasSuffix the comparison is against the same two strings, so it is still skipped. Lowercasing the name would turn it into "shop/cart.jsp" and send it for translation, which is a change of behaviour and not a tidy-up. Whether mixed case should be accepted is a separate question.

Deriving the uppercase form does raise the matter of the default locale, because toUpperCase without an argument depends on it. The usual trap is the letter i under Turkish rules. None of the three suffixes contains an i, so ".jsa", ".jsp" and ".sqljsp" become ".JSA", ".JSP" and ".SQLJSP" just as the literals spell them now. If someone later passes a suffix with an i in it, an explicit locale would be worth adding; for these three it would only bring in an import.

It is worth checking that the ".sqljsp" test still earns its place beside ".jsp". Take "report.sqljsp". It does not end with ".jsp", since the character before "jsp" is an l and not a dot, so the first test fails and the second one accepts it. Under the present lines that entry is added to jspFiles, and under the new ones it is added in the same way. Dropping the second test as redundant would silently lose those pages, so both stay.

The third oddity is the return value of initializeJspFiles. It appends to the jspFiles field and then returns that same field, which run assigns back to jspFiles. The assignment does nothing, yet it suggests that a fresh Vector is being built. The method is private, so I can make it void and let run simply call it. The alternative is to build a local Vector and return it, but the method also sets jsaFile as a side effect, so it would still be half one style and half the other. Filling both fields is the more honest description, and a short doc comment can say so.

While I am in that method, the declarations of zipEntry and fileName can move to where they get their values, and the enumeration can be initialised where it is declared. Order does not change: entries are still visited as the enumeration yields them, pages are appended in that order, and a later globals entry still replaces an earlier one.

The last repetition is around opening the archive. There is a catch for ZipException and another for IOException, and both print "Exception " followed by the exception and then return false. ZipException extends IOException, so the second handler already covers the first. For a file that is not a valid archive, the present lines print the exception's own text through the ZipException branch and return false. With only the IOException branch, the object is the same one and its string form still names its actual class, so the printed line is identical. I will leave a brief comment there so that nobody puts the narrower catch back, and the ZipException import has no further use and goes too.

Compatibility is straightforward. Callers start the tool through main with the path of a war as the only argument, and nothing about that entry point or parseArgs as seen from outside changes. The new methods are private, and so is the one whose return type changes. The errorStatus field is still written after every translation, in case something else in the package reads it.

For tests, I would pin the selection with a small war holding "a.jsp", "B.JSP", "c.sqljsp", "d.Jsp" and "e.txt": the first three should be collected, in archive order, and the last two ignored. A second case with two ".jsa" entries should keep the later one. A third should pass a plain text file as the archive and check that parseArgs returns false and the printed line begins with "Exception ". All of these should hold equally before and after, which is precisely the point of the exercise.

@@ -15,7 +15,6 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import oracle.aurora.server.tools.loadjava.DatabaseOptions;
@@ -55,7 +54,7 @@
   {
   if ( parseArgs(args) == true)
   {
-   jspFiles=initializeJspFiles(zipFile);
+   initializeJspFiles(zipFile);
     lj.setOutput(out);
 
     DatabaseOptions dboptions = new DatabaseOptions();
@@ -87,12 +86,7 @@
       {
        // The .jsa keeps its extension and is not checked for the sqljsp form, and hotload applies
        // only if the options turned it on.
-       errorStatus = jspcWebApp.translateAndLoadOne(jsaFile);
-
-       if(errorStatus == 0 && debug )
-       {      
-         out.println("Translated name is " + jspcWebApp.getOutFileName()); 
-       }
+       translateEntry(jsaFile);
       }
 
      
@@ -116,12 +110,7 @@
         
           // Hotload is forced on just before this call, because translateAndLoadOne resets it to
           // false after each file.
-          errorStatus = jspcWebApp.translateAndLoadOne(jspEntry);
-
-	  if(errorStatus == 0  && debug )
-          {
-	     out.println("Translated name is " + jspcWebApp.getOutFileName());
-	  }
+          translateEntry(jspEntry);
 
          }
         
@@ -152,44 +141,53 @@
 
   }
 
-  private Vector initializeJspFiles(ZipFile source)
-  {
- 
-   Enumeration i;
-   ZipEntry zipEntry;
-   String fileName;
-
-    i=source.entries();
+  /**
+   * Stores the archive's .jsa entry in jsaFile and appends its page entries to jspFiles.
+   */
+  private void initializeJspFiles(ZipFile source)
+  {
+   Enumeration i=source.entries();
 
     while (i.hasMoreElements())
      {
-      zipEntry = (ZipEntry) i.nextElement();
-      fileName = zipEntry.getName();
-
-      // Suffixes match only in all-lowercase or all-uppercase, so an entry ending ".Jsp" is
-      // skipped.
-      if( fileName.endsWith(".jsa") || fileName.endsWith(".JSA"))
+      ZipEntry zipEntry = (ZipEntry) i.nextElement();
+      String fileName = zipEntry.getName();
+
+      if (hasSuffix(fileName, ".jsa"))
       {
          // When several .jsa entries exist, the last one seen is kept.
          jsaFile = zipEntry;
       }
 
-      if( 
-           (
-            (fileName.endsWith(".jsp") || fileName.endsWith(".JSP") )
-                          ||
-            (fileName.endsWith(".sqljsp") || fileName.endsWith(".SQLJSP") )
-            )
-         )
+      if (hasSuffix(fileName, ".jsp") || hasSuffix(fileName, ".sqljsp"))
        {
-        // Appends to the jspFiles field, which is also the Vector returned.
         jspFiles.addElement(zipEntry);
-       }   
-
-    }
-
-  return jspFiles;
- }
+       }
+    }
+  }
+
+  /**
+   * Takes the suffix in lowercase. It matches only in all-lowercase or all-uppercase, so an entry
+   * ending ".Jsp" is skipped.
+   */
+  private static boolean hasSuffix(String fileName, String suffix)
+  {
+   return fileName.endsWith(suffix) || fileName.endsWith(suffix.toUpperCase());
+  }
+
+  /**
+   * Translates and loads one entry, and prints the translated name when that succeeds in debug
+   * mode. Hotload is left to the caller.
+   */
+  private void translateEntry(ZipEntry entry)
+  {
+   errorStatus = jspcWebApp.translateAndLoadOne(entry);
+
+   if (errorStatus == 0 && debug)
+   {
+     out.println("Translated name is " + jspcWebApp.getOutFileName());
+   }
+  }
 
 
   public boolean parseArgs(String[] args) 
@@ -207,14 +205,9 @@
     {
      zipFile = new ZipFile(args[0]);
     }
-    catch (ZipException e)
-    {
-    out.println("Exception " + e);
-     return false;
-
-    }
     catch (IOException e)
     {
+    // Also covers ZipException, which is an IOException.
     out.println("Exception " + e);
      return false;
     }
